Changing one thing for several users, such as locking them or moving them to another company, is not possible today without sending every field of each user. An edit treats a field that is left out as empty or unchecked, so naming only the lock wipes name, e-mail and password. Administrators need to apply just the fields they name to a list of logins, with everything else kept as stored. Unknown logins, unknown fields, an empty password or role, or an e-mail address without "@" must be refused before anything is stored. The existing create and edit forms must behave as they do now.

The need starts in fill. It takes a user and a map of form fields and writes every field it knows, whether or not the map holds it. Name, company, e-mail, phone, address and parent go through Strings.nullToEmpty, the check boxes are compared with "checked", and the password is passed on as it comes. That suits a complete form, where a check box that is missing means one that is not ticked. It does not suit a request that names only one field.

A small example shows it. Take a stored user with a name, a password and a role, and call the five-argument getUser with locked true and a map that is empty because only the lock should change. Under the present lines the name becomes "", the password becomes null, and the role is looked up with null. validateUserFields then answers false, because the password is null. A page that wants to lock someone therefore has to send back every other field as well, and do so separately for each user.

The tempting shortcut is to make fill skip whatever the map lacks. I reject that, because the edit page goes through getUser and then validateUserFields, and its map probably leaves out check boxes that are not ticked. With skipping, an administrator could no longer clear fixedPassword. The meaning of a missing field has to stay as it is for full forms, and the new operation needs the opposite meaning. So these are two operations that share one knowledge of the fields.

That shared knowledge is where I restructure. At present the link between a field name and its setter exists only as a run of statements inside fill, and a second run for partial changes would drift away from the first. I turn it into an ordered table, FIELDS, from field name to a BiConsumer that sets the value on a User. ImmutableMap keeps insertion order and comes from the same library as Strings and Splitter, so the setters still run in their present order, from password through parent to the role.

fill then becomes a loop over the whole table that passes params.get for each name. Each entry does the same conversion as its old statement, so a null name still gives "", a null password stays null, and selfIdentified still gives 1 or 0. The role needs more than one expression, so it goes into a small setRole method that builds the RoleCollection as before.

The lock is the one field that sits outside fill today: createUser reads it from the map, while getUser takes it as an argument. Locking several users is the most obvious use of the new operation, so locked belongs in the table, as its last entry. createUser can then drop its own statement and still sets the lock after the role. In getUser the table first sets the lock from userData, but the argument is applied afterwards and still decides, so the edited user ends with the same value.

The new operation, changeUsers, takes a list of logins and a map of changes. The pages that remove users already hand over such a list, so the shape fits what callers work with. It walks the table and calls a setter only when changes.containsKey says the field is named. I use containsKey instead of testing for null so that a named field with an empty value still means "empty this field". Walking the table, not the caller's map, keeps the setter order fixed whatever map is passed.

For the logins "u1" and "u2" with locked set to "checked", both users end up locked, and no other setter is called on either of them. With company set to "" both lose their company and nothing else. With fixedPassword set to any value other than "checked", the box is cleared, which is the reading the forms already use.

A bulk change that stops halfway is worse than one that is refused, so the checks come first. The changes are validated, then every login is resolved, and only then is the first user touched. An unknown login gives the same InvalidUserNameException with "unknownUser" that getUser gives, through a getStoredUser helper that both now use. If "u1" exists and "nosuch" does not, "u1" is neither altered nor stored. A database failure during the storing loop can still leave the earlier users changed; I see no transaction in these lines to lean on, so I do not promise more than the checks up front.

Validation cannot simply reuse validateUserFields on the finished user. That would mean setting values on the object before knowing whether they are acceptable, and the user manager may well hand out a shared instance. The changes can be judged on their own: a named password must not be empty, and a named e-mail address must be empty or contain "@". These are the existing rules, so I take them out into isValidPassword and isValidEmail and let both checks use them. For a User, validateUserFields answers as before.

Three further rules apply only to changes. Every name must be in the table, because a misspelt field that was silently skipped would look like success. This also refuses login, which makes no sense shared across several users. A named role must not be empty, since that would look up a role with no name. An empty set of changes is refused too, as there is nothing to store. validateChanges is public so that a page can ask first, as the edit page does with validateUserFields; changeUsers checks again and throws IllegalArgumentException naming the fields, but not their values, since one of them may be a password.

For storing I do not call updateUser, because it always runs updateRoles. When the change names no role there is no reason to write roles, and skipping that call avoids depending on whether the loaded user carries its complete set. updateInformation runs for every user, and updateRoles only when RadioUserType is among the changes. One thing still has to be checked: updateInformation should write back the password of an unchanged user exactly as it was loaded. I expect so, because it takes the User itself.

The same login may occur twice in the list. Applying the same values twice would do no harm, but it would store twice and report the user twice, so I pass the logins through a LinkedHashSet, which removes repeats and keeps their order. The method returns the changed users, so that a page can list them. The comment on getUser should also say outright that missing fields are cleared, now that an operation with the other meaning stands beside it, and the createUser comment should mention parent, which fill already reads and which the new comment refers to.

Tests should pin both meanings. For a full form, a map without name must still give "", and the lock argument must still win over a locked entry in userData. For changes, naming only locked must leave name, password and role untouched and must not call updateRoles, while naming the role must call it. Refusals need a case each: an unknown login after a known one with nothing stored, a misspelt field, an empty password, an e-mail address of "abc", and an empty role. An empty e-mail address must be accepted, because the present rule accepts it.

@@ -2,10 +2,13 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.tree.TreeModelFactory;
@@ -23,6 +26,26 @@
  * What the login pages ask about users.
  */
 public class UserFacade {
+
+    /** The form field that names the user's role. */
+    private static final String ROLE_FIELD = "RadioUserType";
+
+    /** How each form field is set on a user, in the order the fields are applied. */
+    private static final Map<String, BiConsumer<User, String>> FIELDS =
+            ImmutableMap.<String, BiConsumer<User, String>>builder()
+                    .put("password", (user, value) -> user.setPasswd(value))
+                    .put("name", (user, value) -> user.setName(Strings.nullToEmpty(value)))
+                    .put("company", (user, value) -> user.setCompany(Strings.nullToEmpty(value)))
+                    .put("email", (user, value) -> user.setEmail(Strings.nullToEmpty(value)))
+                    .put("phone", (user, value) -> user.setPhone(Strings.nullToEmpty(value)))
+                    .put("address", (user, value) -> user.setAddress(Strings.nullToEmpty(value)))
+                    .put("fixedPassword", (user, value) -> user.setFixedPassword("checked".equals(value)))
+                    .put("selfIdentified", (user, value) -> user.setSelfIdentifiedUser("checked".equals(value) ? 1 : 0))
+                    .put("ipuser", (user, value) -> user.setAnonymousUser("checked".equals(value) ? 1 : 0))
+                    .put("parent", (user, value) -> user.setParentUser(Strings.nullToEmpty(value)))
+                    .put(ROLE_FIELD, (user, value) -> setRole(user, value))
+                    .put("locked", (user, value) -> user.setLocked("checked".equals(value)))
+                    .build();
 
     /**
      * The user with this login or, failing that, this e-mail address; when passwords are to be
@@ -46,54 +69,96 @@
 
     /**
      * Creates and stores a user from the fields login, password, name, company, email, phone,
-     * address, RadioUserType (the role), and the check boxes locked, fixedPassword, selfIdentified
-     * and ipuser ("checked" sets them).
+     * address, parent, RadioUserType (the role), and the check boxes locked, fixedPassword,
+     * selfIdentified and ipuser ("checked" sets them).
      */
     public User createUser(Map<String, String> params, boolean sysUser) throws UserException {
         User user = AirportContext.context().getUserManager().createUser(params.get("login"));
         fill(user, params);
-        user.setLocked("checked".equals(params.get("locked")));
         AirportContext.context().getUserManager().storeUser(user);
         return user;
     }
 
-    /** The stored user of this login with the edited fields of userData applied (not yet stored). */
+    /**
+     * The stored user of this login with the edited fields of userData applied (not yet stored).
+     * userData is a complete form: a field missing from it becomes empty or unchecked.
+     */
     public User getUser(String login, boolean existing, boolean sysUser, boolean locked, Map<String, String> userData)
             throws UserException {
-        User user = AirportContext.context().getUserManager().getUser(login);
-        if (user == null) {
-            throw new InvalidUserNameException("unknownUser");
-        }
+        User user = getStoredUser(login);
         fill(user, userData);
         user.setLocked(locked);
         return user;
     }
 
+    /** Sets every field; those missing from params become empty or unchecked. */
     private static void fill(User user, Map<String, String> params) {
-        user.setPasswd(params.get("password"));
-        user.setName(Strings.nullToEmpty(params.get("name")));
-        user.setCompany(Strings.nullToEmpty(params.get("company")));
-        user.setEmail(Strings.nullToEmpty(params.get("email")));
-        user.setPhone(Strings.nullToEmpty(params.get("phone")));
-        user.setAddress(Strings.nullToEmpty(params.get("address")));
-        user.setFixedPassword("checked".equals(params.get("fixedPassword")));
-        user.setSelfIdentifiedUser("checked".equals(params.get("selfIdentified")) ? 1 : 0);
-        user.setAnonymousUser("checked".equals(params.get("ipuser")) ? 1 : 0);
-        user.setParentUser(Strings.nullToEmpty(params.get("parent")));
+        for (Map.Entry<String, BiConsumer<User, String>> field : FIELDS.entrySet()) {
+            field.getValue().accept(user, params.get(field.getKey()));
+        }
+    }
+
+    private static void setRole(User user, String roleName) {
         RoleCollection roles = new RoleCollection();
-        roles.add(AirportContext.context().getRoleManager().getRoleInstance(params.get("RadioUserType")));
+        roles.add(AirportContext.context().getRoleManager().getRoleInstance(roleName));
         user.setRoles(roles);
     }
 
     /** A user may be stored when it has a password and, if it has an e-mail address, one with "@". */
     public boolean validateUserFields(User user) {
-        return !Strings.isNullOrEmpty(user.getPassword()) && (user.getEmail().isEmpty() || user.getEmail().contains("@"));
+        return isValidPassword(user.getPassword()) && isValidEmail(user.getEmail());
+    }
+
+    /**
+     * Changes may be applied when there are any, all of them name known fields, and a password, an
+     * e-mail address or a role among them is one a user may be stored with.
+     */
+    public boolean validateChanges(Map<String, String> changes) {
+        return !changes.isEmpty() && FIELDS.keySet().containsAll(changes.keySet())
+                && (!changes.containsKey("password") || isValidPassword(changes.get("password")))
+                && (!changes.containsKey("email") || isValidEmail(Strings.nullToEmpty(changes.get("email"))))
+                && (!changes.containsKey(ROLE_FIELD) || !Strings.isNullOrEmpty(changes.get(ROLE_FIELD)));
+    }
+
+    private static boolean isValidPassword(String password) {
+        return !Strings.isNullOrEmpty(password);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || email.contains("@");
     }
 
     /** Stores the user's fields and roles. */
     public static void updateUser(User user) {
         AirportContext.context().getUserManager().updateInformation(user);
         AirportContext.context().getUserManager().updateRoles(user);
+    }
+
+    /**
+     * Applies the changes, named as the fields of createUser, to each of these users and stores
+     * them; fields the changes do not name keep their stored values. Nothing is stored when a login
+     * is unknown or the changes do not pass validateChanges. Returns the changed users.
+     */
+    public UserCollection changeUsers(List<String> logins, Map<String, String> changes) throws UserException {
+        if (!validateChanges(changes)) {
+            throw new IllegalArgumentException("Invalid changes to the fields " + changes.keySet());
+        }
+        UserCollection users = new UserCollection();
+        for (String login : new LinkedHashSet<>(logins)) {
+            users.add(getStoredUser(login));
+        }
+        for (User user : users.getUsers()) {
+            for (Map.Entry<String, BiConsumer<User, String>> field : FIELDS.entrySet()) {
+                if (changes.containsKey(field.getKey())) {
+                    field.getValue().accept(user, changes.get(field.getKey()));
+                }
+            }
+            AirportContext.context().getUserManager().updateInformation(user);
+            if (changes.containsKey(ROLE_FIELD)) {
+                AirportContext.context().getUserManager().updateRoles(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -162,6 +227,15 @@
         return user != null && user.getSelfIdentifiedUser() == 1;
     }
 
+    /** The user with exactly this login, who must exist. */
+    private static User getStoredUser(String login) throws UserException {
+        User user = AirportContext.context().getUserManager().getUser(login);
+        if (user == null) {
+            throw new InvalidUserNameException("unknownUser");
+        }
+        return user;
+    }
+
     /** The user with this login, else the first with this e-mail address, else null. */
     public static User getUser(String loginOrEmail) {
         User user = AirportContext.context().getUserManager().getUser(loginOrEmail);
